Opening a channel handles failure badly. A port too large for an int, or a stream part that is only "?", makes open and open_test throw. setPlay2RoomId throws on "?" too. A missing native library escapes as a linkage error, and a zero handle is still opened.

A lone "?" should give an empty stream id. A missing library, a port above 65535 or a zero handle should make both open methods return -1, with no handle created in the first two cases. After any failed open, getOpenError() should return a readable reason, and "" after success. Native result codes stay mapped as today.

The open path has several ways to fail, and only one of them reaches the caller as a return value. A nonzero result from the native open goes through RTMPErrorCode.getErrorCode and comes back as an int. Everything before that point either throws out of the method or is ignored. A caller who checks the result of open against 0 is doing the right thing and can still be surprised.

The static block is the first case. It wraps three System.loadLibrary calls in a catch for Exception, which looks like protection. A missing library raises UnsatisfiedLinkError, though, and that is an Error, so the catch never sees it. Class initialization fails, the first use of the class throws, and later uses get NoClassDefFoundError, which says even less about the cause.

The second case is the port. The URL pattern accepts any run of digits after the colon, and parseRtmp hands that run to Integer.parseInt. With 99999999999 as the port, parseInt throws NumberFormatException, which leaves open as an unchecked exception. By then create() has already run, and the TC URL and host fields already describe the new URL while port, app and stream id still describe the old one.

The third case is easy to miss. The stream id is taken as the first element of split on a question mark. Java drops trailing empty strings from a split, so splitting a lone "?" gives an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. By contrast "abc?x=1" gives "abc" and "?x=1" gives an empty string, so only a name made entirely of question marks breaks. setPlay2RoomId uses the same expression, and its pattern accepts "?" as well, so it throws in the same way.

The last gap is create() itself. The class treats a channel id of 0 as no channel, yet open passes whatever create() returns straight to the native open. If the handle is 0, the native side is asked to open something this class says does not exist. Whatever comes back then says nothing about the real problem.

I want all of these to become ordinary failed opens. The return type has to stay int and 0 has to keep meaning success, so failures found on the Java side return -1. That number may coincide with something getErrorCode produces, which still needs checking in that class, so I don't want callers to have to tell causes apart by number alone. A short text kept on the channel and read through getOpenError() carries the cause. It is reset to an empty string at the start of each open, so it always describes the latest attempt.

An exception with a good message would be the other obvious design. I reject it because both open methods already report native failures by return value, and a second channel for errors would force every caller to handle both. Passing invented codes into RTMPErrorCode.getErrorCode is no better, since that method is meant for native results and I should not guess what it does with others.

For the libraries, I catch UnsatisfiedLinkError next to Exception, keep the stack trace and remember the text of the error. The field that holds it is declared above the static block, so no later initializer can wipe it. rtmpjni is loaded last, so any failure leaves it unloaded, and open must not reach create() in that state. The class can now be constructed on a device that lacks a library, and open answers with -1 and the loader's own message. A native method called directly, such as generateSei, will still raise a linkage error, and I think that is correct for a static call with no error result.

What to do with a URL that fails the pattern needs more care. Today parseRtmp returns early and the native open still gets the URL. The pattern is this class's own and may be narrower than what the native side accepts; it is case-sensitive about the scheme, for instance. Refusing such a URL could break something that works, so it still goes through and the old parsed fields stay as they are. If the native open then fails, the reason adds that the URL is not rtmp with a host and an app, which is probably the most useful hint available.

A port is different, because no TCP port exceeds 65535 and there is nothing for the native side to judge. I refuse anything above that, which covers 70000, currently parsed and passed along, as well as values that overflow an int. Port 0 is left alone, because it parses today and I have no ground for deciding what the native open makes of it. An absent port still means 1935. The check comes before any field is assigned, so a refused URL leaves no half-updated mixture behind.

Order matters too. Parsing now comes before create(), so a refused URL costs no native handle. It also means that a channel which is already open and is given a bad port keeps its earlier handle, and close can still release it; today the id has been overwritten by the time the exception appears. A null URL still throws from the matcher once the libraries are loaded, only now before a handle exists. When create() returns 0, mchannelid becomes 0 as it does now, and the method stops there instead of going on to the native open.

The two open methods carry identical bodies, and adding the same checks to both would invite them to drift apart. I make open_test call open, which keeps its public signature and gives both the same results and the same reason text. The successful path is otherwise unchanged: pause is cleared, the URL is remembered, the buffer size stays 65535 and the timeout stays 10. For the question mark, one small helper based on indexOf serves both parseRtmp and setPlay2RoomId. It returns the same text as the split for every name that works today, and an empty string for "?" or "??". The header comment describes the old order of work, so it has to follow the new one.

Taking the examples through once more, a URL with port 99999999999 throws NumberFormatException today; afterwards open returns -1, getOpenError() says the port is above 65535, and getStreamId still gives the previous id. A URL whose stream part is "?" throws today; afterwards its stream id is empty and the native open decides the outcome. If the native open returns 5, the caller still gets getErrorCode(5), and the text names code 5.

Tests should pin down the parsing edges first: ports 65535, 65536 and one too long for an int, then stream names "abc?x=1", "?x=1" and "?", with the same three names given to setPlay2RoomId. On a plain JVM without the libraries, construction followed by open should return -1 with a reason that mentions the libraries, where today the class cannot even initialize. The zero handle and the native failure text need a stub native library or a device. It is also worth checking that a successful open after a failed one clears the reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native RTMP channel that either publishes or plays one stream, and passes native events
- * and media frames on to a single registered callback. open or open_test creates a native handle,
- * parses the URL into host, port, app and stream fields, then opens the handle. sendAudio and
+ * and media frames on to a single registered callback. open or open_test parses the URL into host,
+ * port, app and stream fields, then creates a native handle and opens it; when that fails,
+ * getOpenError says why. sendAudio and
  * sendVideo push frames through that handle. close releases the handle and drops the callback. A
  * channel id of 0 means no channel exists. The on* handlers drop media while paused and deliver
  * under mCallbackLock, so they never race with callback replacement or close.
@@ -14,6 +15,11 @@
 
 public class MediaRTMPChannel {
     private final String TAG ;
+    /**
+     * Why the native libraries failed to load, or null. Must stay above the static block that
+     * sets it.
+     */
+    private static String mLoadError = null;
     static {
         // The three libraries load once, in this order, when the class initializes, before any
         // native method of this class can run.
@@ -21,7 +27,9 @@
             System.loadLibrary("rtmp");
             System.loadLibrary("srs_rtmp");
             System.loadLibrary("rtmpjni");
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A missing library raises UnsatisfiedLinkError, which is not an Exception.
+            mLoadError = e.toString();
             e.printStackTrace();
         }
     }
@@ -32,6 +40,7 @@
      */
     private int mchannelid = 0;
     private String mopenUrl = "";
+    private String mOpenError = "";
     private int mopenMode = 0;
     static final int PUBLISH_MODE = 0;
     static final int PLAY_MODE = 1;
@@ -73,29 +82,57 @@
     }
 
     /**
-     * A URL that fails the pattern returns early and leaves all earlier parsed fields as they
-     * were.
-     */
-    private void parseRtmp(String url) {
+     * A URL that fails the pattern leaves all earlier parsed fields as they were and still returns
+     * true, since the native open judges it. Only an impossible port returns false, and it leaves
+     * the fields alone too.
+     */
+    private boolean parseRtmp(String url) {
         Matcher urlMatcher = rtmpUrlPattern.matcher(url);
         if (!urlMatcher.matches()) {
-            return;
+            return true;
+        }
+
+        int urlPort = parsePort(urlMatcher.group(3));
+        if (urlPort < 0) {
+            return false;
         }
 
         mStrTcUrl = url.substring(0, url.lastIndexOf('/'));
         mStrSwfUrl = "";
         mStrPageUrl = "";
         mStrHost = urlMatcher.group(1);
-
-        String portStr = urlMatcher.group(3);
-        // Without an explicit port, the RTMP default 1935 is used.
-        port = portStr != null ? Integer.parseInt(portStr) : 1935;
+        port = urlPort;
 
         mStrAppName = urlMatcher.group(4);
         mStrStreamName = urlMatcher.group(6) != null ? urlMatcher.group(6) : "";
         // Drops any query part, so "abc?x=1" yields stream id "abc"; an empty stream name yields
         // "".
-        mStreamId = mStrStreamName.split("\\?")[0];
+        mStreamId = dropQuery(mStrStreamName);
+        return true;
+    }
+
+    /**
+     * Without an explicit port, the RTMP default 1935 is used. A port above 65535 gives -1.
+     */
+    private static int parsePort(String portStr) {
+        if (portStr == null) {
+            return 1935;
+        }
+        try {
+            int value = Integer.parseInt(portStr);
+            return value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            // The pattern admits only digits, so the number is too large for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Uses indexOf because splitting a lone "?" gives an empty array.
+     */
+    private static String dropQuery(String name) {
+        int queryStart = name.indexOf('?');
+        return queryStart < 0 ? name : name.substring(0, queryStart);
     }
 
     public MediaRTMPChannel(){
@@ -113,10 +150,30 @@
      * create() stays in mchannelid even when the native open fails, so close() still releases it.
      */
     public int open_test(String url, int mode) {
+        return open(url, mode);
+    }
+
+    /**
+     * Returns 0 on success and -1 for a failure found before the native open; getOpenError()
+     * describes every failure.
+     */
+    int open(String url, int mode) {
         mIsPause = false;
+        mopenUrl = url;
+        mOpenError = "";
+        if (mLoadError != null) {
+            mOpenError = "Native libraries are not loaded: " + mLoadError;
+            return -1;
+        }
+        if (!parseRtmp(url)) {
+            mOpenError = "Port in the URL is above 65535";
+            return -1;
+        }
         mchannelid = create();
-        mopenUrl = url;
-        parseRtmp(url);
+        if (mchannelid == 0) {
+            mOpenError = "Native channel could not be created";
+            return -1;
+        }
 
         // Buffer size and timeout are fixed values handed straight to the native open.
         final int open_rtmp_buffsize = 65535;
@@ -125,6 +182,10 @@
         // A nonzero native result is translated by RTMPErrorCode.getErrorCode; mopenMode changes
         // only after success.
         if (mode_result != 0) {
+            mOpenError = "Native open failed with code " + mode_result;
+            if (!rtmpUrlPattern.matcher(url).matches()) {
+                mOpenError += "; the URL is not rtmp with a host and an app";
+            }
             return RTMPErrorCode.getErrorCode(mode_result);
         }
 
@@ -132,21 +193,11 @@
         return 0;
     }
 
-    int open(String url, int mode) {
-        mIsPause = false;
-        mchannelid = create();
-        mopenUrl = url;
-        parseRtmp(url);
-
-        final int open_rtmp_buffsize = 65535;
-        final int open_rtmp_timeout = 10;
-        int mode_result = open(mchannelid, url, mode, open_rtmp_buffsize, open_rtmp_timeout);
-        if (mode_result != 0) {
-            return RTMPErrorCode.getErrorCode(mode_result);
-        }
-
-        mopenMode = mode;
-        return 0;
+    /**
+     * Why the latest open or open_test failed; "" after a success or before the first open.
+     */
+    public String getOpenError() {
+        return mOpenError;
     }
 
     private native int sendAudio(int id, int codec, int sample_rate, int channel, int sample_size,
@@ -239,8 +290,7 @@
     void setPlay2RoomId(String roomId) {
         Matcher matcher = rtmpPlay2UrlPattern.matcher(roomId);
         if (matcher.matches()) {
-            String str = matcher.group(0).split("\\?")[0];
-            mStreamId = str;
+            mStreamId = dropQuery(matcher.group(0));
         }
     }
 
